When a search on the how-to list matches nothing, the shared frame passes the empty list to the default list and adds nothing of its own. An empty result therefore looks much like a list that has not arrived. Please tell the user that the search found nothing, repeat what they searched for, and offer a one-tap way to clear the search. The message must not appear while items are loading, when the search text is blank, or on screens that supply their own body. It should also not flicker while someone is typing.

HowToUseSabiContent is the frame that draws the how-to list. When no body is given, it hands the search text, the callbacks and howToUseSabiItems to HowToUseContent2, whatever the list contains. After that, the only thing the frame draws itself is the LinearProgressIndicator, and only while isLoading is true. Nothing in the frame looks at whether the list is empty.

That matters because an empty list has at least two meanings here. It can mean that the items have not arrived yet, or that the search filtered all of them out. The frame already receives everything it needs to tell these apart, namely the items, the search text and the loading flag, but it never combines them.

Take the search text "zzz" with an empty howToUseSabiItems and isLoading false. Under the present lines, HowToUseContent2 gets "zzz" and the empty list, the progress bar is skipped, and the frame contributes no explanation. HowToUseContent2 probably shows just its search field above blank space, though I still have to check that it has no empty message of its own.

I put the decision into a small function, hasNoSearchResults, which is true only when isLoading is false, the search text is not blank and the list is empty. With "zzz", an empty list and no loading it returns true. With an empty search text and the same empty list it returns false, because nothing has been searched for and the list may simply not be there yet.

The blank check uses isNotBlank rather than isNotEmpty. A search text of two spaces says nothing useful about what the user wants, and a notice quoting spaces would look broken. For the same reason, I trim the text before it goes into the notice, so "zzz " is shown as "zzz".

The notice belongs in this frame and not in the view model's snackbar path. A snackbar goes away after a while, whereas an empty result lasts as long as the search text does. The condition also follows entirely from values that the frame already holds, so deriving it during composition needs no new event and cannot leave an old message behind once the list fills again.

Screens that pass their own body must stay as they are. The frame cannot know what such a body draws or whether its list has anything to do with howToUseSabiItems, so the notice also requires body to be null. I add no parameter to HowToUseSabiContent either, which means that existing calls compile without changes.

Timing needs more care than the condition. Search queries go back as coroutines in the view model's scope, so the search text and the filtered list need not change in the same frame. Suppose "zzz" matches nothing and the user deletes back to "z". For a moment the text can already be "z" while the list is still the empty one from "zzz", and a naive notice would claim that "z" has no results just before its results appear.

So HowToUseNoResults keeps a settledQuery, which starts as null and takes the current query only after that query has stood unchanged for NO_RESULTS_DELAY_MS, which is 300 milliseconds. LaunchedEffect is keyed on the query, so every new query cancels the pending wait. Until the first query settles, the function returns without drawing anything. In the "zzz" to "z" case, the notice goes on naming "zzz", which is still true, and disappears as soon as the list is no longer empty.

I considered hiding the notice whenever the query changes, but then someone typing "zzzz" after "zzz" would see it vanish and return with each letter. Keeping the last settled text on screen is steadier. The remaining weakness is a filter that takes longer than 300 milliseconds without raising the loading flag, since the notice could then name the new query too early. It would correct itself when the list arrives, so I accept that.

The button calls onSearchQuery with an empty string, so clearing goes through the same callback as typing does. That should bring the full list back, provided that the filter treats an empty query as no filter, which is probably what happens when the user empties the field by hand. Once the search text is blank, the condition fails and the notice leaves the composition together with its settledQuery, so a later failed search starts its wait afresh.

For layout, I draw the notice inside the Scaffold content, after the default list, with the scaffold padding applied so that it stays clear of a bottom bar. The Column fills the area and centres its children, but it has no pointer handling of its own, so touches outside the button still reach the list underneath. It is worth looking at this on a small device with the keyboard open, and checking whether HowToUseContent2 draws any fixed rows in the middle of the screen that the text could overlap.

The text itself also has limits to respect. A pasted query can be very long, so the message is held to two lines with an ellipsis, which keeps the button in reach. The message is also marked as a polite live region, because a screen reader user typing into the field would otherwise have no hint that the list below has become empty. The wording is written directly in the code, as I see no string resource to hook into at this point, and moving it to resources later is easy.

The tests should pin hasNoSearchResults first: true for "zzz" with no items and no loading, and false when the text is blank, when loading is under way, or when there is at least one item. A Compose test with a controlled clock can then check that nothing is shown before 300 milliseconds have passed, that the message names the query afterwards, and that the button passes an empty string to onSearchQuery. One more case should supply a body with the same "zzz" input and confirm that no notice appears.

@@ -3,31 +3,52 @@
  * HowToUseSabiContent, and user actions and search queries go back as coroutines launched in the
  * view model's scope. A collector turns the view model's UiEvent stream into navigation callbacks
  * or snackbar messages. HowToUseSabiContent is a shared frame that either takes a caller's body or
- * draws the default list.
+ * draws the default list, with a notice over that list when a search matches nothing.
  */
 package app.ui.more
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.ui.theme.AppTheme as SabiTheme
 import app.ui.more.HowToUseSabiNavigation as HowToUseSabiAction
 import androidx.compose.runtime.currentComposer
 import com.telsalor.sabi_android.features.more.HowToUseSabiItem
 import com.telsalor.sabi_android.features.more.HowToUseSabiMoreViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a search text must stand unchanged before the no-results notice names it.
+private const val NO_RESULTS_DELAY_MS = 300L
 
 @Composable
 fun HowToUseSabiMoreScreen(
@@ -113,7 +134,8 @@
 /**
  * Hosts a Scaffold with an optional bottom bar; when body is given it gets the scaffold padding
  * and the keyboard controller, which may be null; otherwise the default list is drawn from items,
- * search text and callbacks.
+ * search text and callbacks. Over the default list only, a search that matches nothing shows a
+ * notice with a button that clears the search through onSearchQuery.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -141,6 +163,14 @@
                     onAction,
                     howToUseSabiItems
                 ).invoke(t.v0_2.wrap(it), currentComposer, 0)
+                // A caller's own body decides for itself what an empty list looks like.
+                if (body == null && hasNoSearchResults(howToUseSabiItems, searchText, isLoading)) {
+                    HowToUseNoResults(
+                        query = searchText.trim(),
+                        onClearSearch = { onSearchQuery("") },
+                        modifier = Modifier.padding(it)
+                    )
+                }
             }
             // Drawn after the Scaffold inside the Box, so while isLoading is true the bar lies
             // over the top edge of the content.
@@ -148,3 +178,51 @@
         }
     }
 }
+
+/**
+ * True when a search has left the list empty. A blank search text never counts, because an empty
+ * list may then just mean that the items have not arrived, and neither does a list still loading.
+ */
+internal fun hasNoSearchResults(
+    howToUseSabiItems: List<HowToUseSabiItem>,
+    searchText: String,
+    isLoading: Boolean
+): Boolean = !isLoading && searchText.isNotBlank() && howToUseSabiItems.isEmpty()
+
+/**
+ * Centred notice that names the search without results and offers to clear it. It draws nothing
+ * until the first query has settled.
+ */
+@Composable
+private fun HowToUseNoResults(
+    query: String,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The search text can change before the filtered list does, so the notice keeps naming the
+    // last settled query instead of claiming at once that the new one has no results.
+    var settledQuery by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(query) {
+        delay(NO_RESULTS_DELAY_MS)
+        settledQuery = query
+    }
+    val shownQuery = settledQuery ?: return
+
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No results for \"$shownQuery\"",
+            // Lets a screen reader announce the notice while the focus stays in the search field.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
